When the same key is put in more than one of a launcher's argument bundles (arguments, extras, bundle), one value silently replaces the other. Calling launch, start or navigate with a null context also does nothing, without any trace. Both cases are hard to track down when a fragment opens with the wrong data or never opens. Log a warning for each case so it shows up in logcat. Launch behaviour must stay exactly as it is.

createIntent copies the three nullable bundles into one fresh targetArguments bundle in a fixed order: arguments, then extras, then bundle. Each step uses putAll, so a later bundle quietly overwrites a key that an earlier one already set. The existing comment describes this with an example: arguments with id 1 and bundle with id 2 give the fragment id 2. Callers in the program set different fields. Some set launcher.extras, some launcher.arguments, some launcher.bundle. FragmentRoute and a Kotlin router subclass the launcher and probably fill these fields too. A collision between two of them is easy to cause by accident, and nothing reports it. launch has the same gap: with a null context it just skips everything, so a missing screen leaves no clue.

I want the merge to stay exactly the same and only report collisions. I will move the three copy steps into one small static helper. It takes the target bundle, a source bundle that may be null, a label for the source and the fragment's class name. Before calling putAll it checks each of the source's keys against the target. For every key already present it logs a warning that names the key, which field won, and the fragment class. I log only keys and never values, because argument bundles may carry user data. Keeping the three putAll calls inline and adding checks next to each would repeat the same loop three times, so the helper is the better fit. For the null context, launch gets an else branch that logs which fragment was not started. The early exit stays as it is. Both use android.util.Log with a TAG constant, which needs one new import.

Take the example from the comment: arguments {id: 1} and bundle {id: 2}. Today the fragment receives id 2 and nothing is logged. With the change it still receives id 2, and a warning says that key 'id' from bundle overrides an earlier value for the fragment's class name. If only extras is set, no key is already in the target, so nothing is logged and the intent is the same as today. A call like launch(null) still starts nothing, but now leaves a warning in logcat.

Edge cases: null sources are skipped, just as the old null checks did. The merged bundle is still always attached, even when it is empty. The targetName extra gets the same fragmentClass.getName() value, which I now read once into a local. A key that appears in all three bundles is reported twice, once when extras overrides and once when bundle overrides. That seems right, because each override is a separate event. I will update the merge comment so it mentions the warning.

A test, probably Robolectric since Log is not available in plain unit tests, should check three things. First, that the merged arguments and their precedence do not change. Second, that a collision produces exactly one warning per overriding key. Third, that a null context starts no activity and logs a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,23 +57,35 @@
         return new ActivityLauncher(fragmentClass);
     }
 
+    private static final String TAG = "ActivityLauncher";
+
+    private static void mergeInto(Bundle target, @Nullable Bundle source, String sourceName,
+            String targetName) {
+        if (source == null) {
+            return;
+        }
+        // Only keys are logged, never values, since arguments may carry user data.
+        for (String key : source.keySet()) {
+            if (target.containsKey(key)) {
+                Log.w(TAG, "Key '" + key + "' from " + sourceName
+                        + " overrides an earlier value for " + targetName);
+            }
+        }
+        target.putAll(source);
+    }
+
     private Intent createIntent(Context context) {
         // A new bundle each time leaves the three fields unchanged. The merge order is arguments,
         // extras, bundle, so a key in bundle wins: arguments with id 1 and bundle with id 2 give
-        // the fragment id 2.
+        // the fragment id 2. Every such override is logged as a warning.
         Bundle targetArguments = new Bundle();
-        if (arguments != null) {
-            targetArguments.putAll(arguments);
-        }
-        if (extras != null) {
-            targetArguments.putAll(extras);
-        }
-        if (bundle != null) {
-            targetArguments.putAll(bundle);
-        }
+        String targetName = fragmentClass.getName();
+        mergeInto(targetArguments, arguments, "arguments", targetName);
+        mergeInto(targetArguments, extras, "extras", targetName);
+        mergeInto(targetArguments, bundle, "bundle", targetName);
         Intent intent = new Intent(context, ContentFragmentHolderActivity.class);
         intent.setAction("com.torlanix.CONTENT_REDIRECT");
-        intent.putExtra("targetName", fragmentClass.getName());
+        intent.putExtra("targetName", targetName);
         // The merged bundle is always attached, and it is empty when all three fields are null.
         intent.putExtra("targetArguments", targetArguments);
         return intent;
@@ -87,6 +100,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Null context, not starting " + fragmentClass.getName());
         }
     }
 
